Question groups are only handled one level deep. When a group holds another group, the inner one is counted, scored and listed as a single question, examples inside it survive filtering, and its questions never receive their top titles. Two related cases are also wrong: a group whose children are all filtered out stays behind and is then counted as a question, and children of a group marked as an example are not treated as examples. Please make groups behave consistently at any depth, so that reports and answer cards match what the learner really answers. Papers with ordinary groups must keep their current results.

The paper format says that a group carries its children under "questions", and it sets no limit on how deep that goes. The parser probably reads those children recursively, so a group inside a group should already arrive as a proper tree. The functions that walk the list afterwards do not follow it: flatQuestions, makeupTopQuestions and filterQuestions each stop at the first level of children.

In flatQuestions, a top-level entity whose type is a group and whose questions list is not empty is replaced by it.questions, and that is the end of it. If one of those children is itself a group, it lands in the flat list as if it were a question. getQuestionStatistic returns all.size and a percentage computed from the points of that flat list, so both numbers are wrong for such a paper.

Take a group that holds an inner group and a question c. The inner group holds a and b, worth 2 points each, and c is worth 1. The learner gets a and c right and b wrong. Under the present lines the flat list is the inner group and c, so the count is 2. The inner group brings its own score, which is 1.0 when the JSON states none, and its userScore is probably 0, because nobody answers a group directly. The result is then 1 of 2 points, or 50 percent. With full descent the list is a, b, c, the count is 3, and 3 of 5 points give 60 percent.

filterQuestions has the same limit, because it applies the predicate to the top level and to each entity's direct children only. The textbook answer screen and report filter with !it.example, so an example inside an inner group would remain among the questions to answer. makeupTopQuestions likewise visits only the children of the listed entities, so a grandchild with a blank topTitle keeps it blank.

The second problem needs no nesting at all. Suppose a group holds two children that are both examples, and filterQuestions runs with !it.example. The group itself passes, its questions become an empty list, and the group stays in the result. flatQuestions then checks questions.isNotEmpty(), finds it false and returns the group as a question in its own right. One question appears in the count although nothing is left to answer. Under the new lines the group is left out, so the filtered list and the flat list are both empty.

The third problem is the example flag. It is read with o.optBoolean("example"), so a child that does not state it gets false even when its group is an example. filterQuestions drops that group with everything in it, while flatQuestions with the same predicate replaces the group by its children first and then keeps them, because each one says false. The exam report builds its cards through flatQuestions with !it.example, so it would show questions that the textbook path leaves out. Both paths should agree on what an example is.

For the flag I use the parent's value as the fallback of optBoolean. A child that states "example" explicitly still decides for itself, and a child that is silent takes the value of its group. Because the parent entity already carries its own resolved value, this works through several levels. The alternative is to let flatQuestions ask the predicate about groups as well, but the predicate is arbitrary, and a caller that selects by a property of single questions could then lose whole groups. Fixing the data where it is read is safer.

For the descent I want one definition of a group that gives way to its children, namely a group type with at least one child. That is exactly the condition flatQuestions tests now, so I move it into a small private function, isFilledGroup, and use it in both flatQuestions and filterQuestions. flatQuestions then collects recursively into one list and applies the predicate once at the end, as it does today. A group that arrives without any children still stands for itself, which keeps the present result for that case.

filterQuestions needs more care, because it writes the filtered children back into the entities it was given. The textbook report filters in several places, quite possibly over the same list. If I stored the empty list in a group before dropping it, the next call would see a group without children, treat it as one that stands for itself, and bring it back. So I compute the kept children first, skip the group if none remain, and assign questions only when the group stays. A dropped group keeps its children, and a second call with the same predicate drops it again.

That order also covers nested cases. If an outer group contains only an inner group of examples, the inner call returns an empty list, so the outer group has no children left and is skipped too, with both left untouched. If the outer group also holds an ordinary question, it stays with that question alone. An entity that is not a group type but has children is never dropped for losing them, because flatQuestions would count it as a question anyway.

For makeupTopQuestions I keep the signature and move the loop body into a private recursive function. The top titles must be filled in before going down, so that a title from the outermost group reaches a grandchild through an inner group that has none. A title that an entity already has still wins, and parent is always the nearest group. The callers pass list.toMutableList(), which copies the list but not the entities, so the completed titles reach the same objects as before.

I considered flattening nested groups while parsing, so that the walkers could stay as they are. That would lose the structure that a screen may need to show an inner group's own body or requirement, and it would not help lists that come from other converters. Recursion in the walkers leaves the tree alone. The depth of a paper is small, so stack use is not a concern.

For papers with one level of groups and no emptied or example groups, nothing changes. The flat list has the same entities in the same order, filtering keeps the same ones, and the titles are filled by the same rule. One detail differs: filterQuestions now asks the predicate about a group and then its children before moving to the next entity, instead of asking about the whole top level first. That matters only for a predicate with state, and the callers I know of test !it.example. The comments on these functions mention top-level groups and direct children, so they have to be updated as well.

Tests should pin the nested paper above with its count of 3 and 60 percent, and a one-level paper whose flat list is unchanged. They should also filter a group of examples twice over the same list and expect an empty result both times. For the flag, one silent child and one child with "example": false under an example group show that inheritance and override both work. Finally, a grandchild without titles should end up with the outermost group's titles and with the inner group as its parent.

@@ -16,6 +16,8 @@
  *   reading questions: "evaluate":{"category" (CategoryOfEvaluate.type),"text","audio" (model reading),
  *   "stem_type" (EvaluateStemTypes.type)},"part_of_speech","translation"}]}
  * Relative file paths (audio, image contents) are resolved against the package directory.
+ * A group may hold further groups, to any depth; the functions on question lists walk all levels.
+ * The "example" of a group holds for its children too, unless a child states its own.
  */
 object QuestionParser {
 
@@ -63,7 +65,7 @@
             correctAnswer = answers(o.optJSONArray("answer")),
             answerType = strings(o.optJSONArray("answer_type")),
             score = o.optDouble("score", 1.0).toFloat(),
-            example = o.optBoolean("example"),
+            example = o.optBoolean("example", parent?.example ?: false),
             analysis = o.optString("analysis"),
             audioResource = AudioResource(o.optString("audio").let { if (it.isBlank()) "" else parsePath(dir, it) }, o.optString("audio_text")),
         )
@@ -98,32 +100,73 @@
 
     fun parsePath(resourceDir: File, path: String): String = parsePath(resourceDir.path, path)
 
-    /** The report header of [list]: how many questions it has (children of groups counted one by one), its score in percent from their points. */
+    /**
+     * The report header of [list]: how many questions it has (those inside groups counted one by one,
+     * however deep they lie), its score in percent from their points.
+     */
     fun getQuestionStatistic(list: List<QuestionEntity>): QuestionStatistic {
         val all = flatQuestions(list)
         val full = all.sumOf { it.score.toDouble() }
         return QuestionStatistic(all.size, if (full > 0) (all.sumOf { it.userScore.toDouble() } * 100 / full).toFloat() else 0f)
     }
 
-    /** Children of groups in place of the groups, in order; only those [predicate] keeps. */
-    fun flatQuestions(list: List<QuestionEntity>, predicate: (QuestionEntity) -> Boolean = { true }): List<QuestionEntity> =
-        list.flatMap { if (it.questionType.options.group && it.questions.isNotEmpty()) it.questions else listOf(it) }.filter(predicate)
+    /**
+     * Children of groups in place of the groups, in order; only those [predicate] keeps.
+     * A group among the children gives way to its own children in turn, down to the last level.
+     * [predicate] is asked about the resulting questions, not about the groups they replace.
+     * A group without children stands for itself.
+     */
+    fun flatQuestions(list: List<QuestionEntity>, predicate: (QuestionEntity) -> Boolean = { true }): List<QuestionEntity> {
+        val flat = mutableListOf<QuestionEntity>()
+        collectQuestions(list, flat)
+        return flat.filter(predicate)
+    }
+
+    private fun collectQuestions(list: List<QuestionEntity>, target: MutableList<QuestionEntity>) {
+        for (question in list) {
+            if (isFilledGroup(question)) collectQuestions(question.questions, target) else target.add(question)
+        }
+    }
+
+    /** A group with children: its children are the questions, not the group itself. */
+    private fun isFilledGroup(question: QuestionEntity): Boolean =
+        question.questionType.options.group && question.questions.isNotEmpty()
 
     /**
-     * Completes the children of the top-level groups of [list]: each child knows its group as parent
-     * and takes the group's top titles where it has none of its own.
+     * Completes the children of the groups of [list], on every level: each child knows the group
+     * directly above it as parent and takes that group's top titles where it has none of its own.
      */
     fun makeupTopQuestions(list: MutableList<QuestionEntity>) {
-        for (group in list) for (child in group.questions) {
+        list.forEach { makeupChildren(it) }
+    }
+
+    private fun makeupChildren(group: QuestionEntity) {
+        for (child in group.questions) {
             child.parent = group
             if (child.topTitle.isBlank()) child.topTitle = group.topTitle
             if (child.topSubTitle.isBlank()) child.topSubTitle = group.topSubTitle
+            // Only now, so that the titles just taken reach the next level as well.
+            makeupChildren(child)
         }
     }
 
-    /** Top-level questions [predicate] keeps, groups keeping only the children it keeps. */
-    fun filterQuestions(list: List<QuestionEntity>, predicate: (QuestionEntity) -> Boolean): List<QuestionEntity> =
-        list.filter(predicate).onEach { it.questions = it.questions.filter(predicate) }
+    /**
+     * Top-level questions [predicate] keeps, groups on every level keeping only the children it keeps.
+     * A group that loses all its children this way is left out, as nothing in it remains to be answered;
+     * a group that had none from the start is kept.
+     */
+    fun filterQuestions(list: List<QuestionEntity>, predicate: (QuestionEntity) -> Boolean): List<QuestionEntity> {
+        val kept = mutableListOf<QuestionEntity>()
+        for (question in list) {
+            if (!predicate(question)) continue
+            val children = filterQuestions(question.questions, predicate)
+            // A group left out keeps its children: emptied, it would pass the next filtering of the same list.
+            if (isFilledGroup(question) && children.isEmpty()) continue
+            question.questions = children
+            kept.add(question)
+        }
+        return kept
+    }
 
     /**
      * Records a tap on the option keyed [wantSelectIndex] and returns that option (null when no
